The theme tests read only the alpha byte of the selection background, so AppTheme could give the selection the wrong colour, such as the background's, and every test would still pass. The selection background should be checked to carry the primary colour's channels, including for a non-grey primary.

The selectionAlpha helper pulls backgroundColor out of the t.c_2 that AppTheme provides. It keeps only the top byte, with selection >>> 56, and divides it by 255. Everything below that byte is thrown away. So the selection tests pin down how strong the selection is but never what colour it is. providesTheThemeToItsContent checks that handleColor equals colors.a, but nothing checks backgroundColor against the primary. If AppTheme built the selection from colors.e, the background, with the right searched alpha, the helper would still return the same fraction.

I want the check inside selectionAlpha itself, so that every selection case gets it, including the existing black/black, white/white and white-on-black ones. The colour longs carry ARGB in the high 32 bits, so I mask off the alpha byte with 0x00FFFFFFFFFFFFFFL and compare the rest with the primary's. Comparing the whole long against O.o_2.b(primary, alpha) would also work. But it would depend on how that call rounds the alpha into a byte, and the mask does not. I compare the two masked values as hex strings so that a failure shows readable channels.

The existing cases use only black and white, where a mix-up between channels cannot show, and black on black cannot tell primary from background at all. So I add a case with a red primary over a white background. For that case the alpha is only bounded. The existing expectations suggest the search stays between 0.2 and 0.4: white on white lands on 0.2 and black on black on 0.4. That is probably the search range, and both bounds are exact floats, because 51/255F and 102/255F round to 0.2F and 0.4F. The red case should therefore fall within them. Its real purpose is the colour check.

Take that red primary, 0xFFFF0000 in the high bits, over white. Suppose AppTheme wrongly used the white background at, say, alpha byte 0x4C. Today the helper returns about 0.298 and the test passes. With the new check, the masked primary reads ff000000000000 and the masked selection reads ffffff00000000, so the assertion fails and shows both.

@@ -46,6 +46,15 @@
         assertEquals(0.87F, themeLocals(WHITE, new T0.a_2(), false).get(T0.e_2.a));
     }
 
+    // A coloured primary shows that the selection background takes the primary's channels rather
+    // than the background's, whatever alpha the search settles on.
+    @Test
+    public void selectionBackgroundIsThePrimaryColour() {
+        long red = 0xFFFF0000L << 32;
+        float alpha = selectionAlpha(red, WHITE);
+        assertTrue(alpha + "", alpha >= 0.2F && alpha <= 0.4F);
+    }
+
     // White text at alpha 0.6 over the primary colour laid over the background.
     @Test
     public void selectionAlphaIsSearchedForAContrastOfFourAndAHalf() {
@@ -67,6 +76,10 @@
         colors.h = WHITE;
         colors.j = WHITE;
         long selection = ((t.c_2) themeLocals(WHITE, colors, false).get(t.d_2.a)).backgroundColor;
+        // Below the alpha byte, the selection background must be the primary colour itself, so a
+        // selection in the wrong colour fails here instead of passing on its alpha alone.
+        assertEquals(Long.toHexString(primary & 0x00FFFFFFFFFFFFFFL),
+                Long.toHexString(selection & 0x00FFFFFFFFFFFFFFL));
         // The unsigned shift keeps the top byte positive: alpha byte 0xFF gives 255/255 = 1.0, not
         // a negative value.
         return (selection >>> 56) / 255F;
